Goods rows can show a check icon or a quantity stepper, but a selection can only be built row by row. A screen that wants "select all" or a running total has to change the beans itself, refresh the whole list and repeat the counting rules. Let a host select or clear every row at once in either mode, and read the selected unit count, their total price and whether everything is selected. A bulk change should notify the host once, through the callback that mode already uses, and should not reload row images. Existing screens must keep working unchanged.

The adapter holds its selection state in the beans. In check mode, when uiType is "展示选择按钮", a tap flips bean.isCheck, and the comment above that branch says onCheckClick then runs so that the host can recount the selection. In stepper mode, when uiType is "展示加减数量", the row shows bean.reduns_num, and the comment there says the value stays within 0..quantity. Both mechanisms work on one row at a time, and nothing in the adapter looks at the selection as a whole.

The word "recount" shows the gap. The callback tells the host that something changed, but the host has to walk data and know which field matters in which mode. The same goes for a "select all" control: the host would have to write isCheck or reduns_num on every bean and then refresh, because the comment on data says the adapter never signals changes on its own. These rules belong next to the code that already interprets uiType.

I add one operation, setAllSelected, and three read-only properties: selectedNum, selectedAmount and isAllSelected. They are all computed from data when called. I considered keeping a running count and updating it on each tap, but callers fill and change the list directly, so a stored count could go stale without the adapter noticing. Walking the goods of an order is cheap, and the beans stay the only source of truth.

The two modes need one common unit, otherwise a total means different things on different screens. I count pieces of goods. A checked row contributes its whole quantity, and a stepper row contributes reduns_num. When uiType is neither of the two values, the contribution is 0, since such rows offer no selection. A private helper, selectedUnits, makes that decision, and both the count and the amount use it, so they cannot disagree.

Take three rows with quantities 2, 1 and 3 and prices 12.5, 8 and 3.2. In check mode today, selecting them all takes three taps, or a loop in the host followed by a refresh, and the adapter offers no total. With the new code, setAllSelected(true) sets isCheck on all three beans, selectedNum gives 6, and selectedAmount gives 25.00 + 8.00 + 9.60, which is 42.60.

With the same rows in stepper mode and reduns_num values of 1, 0 and 3, selectedNum gives 4 and selectedAmount gives 12.50 + 0.00 + 9.60, so 22.10. isAllSelected is false there, because 1 is below 2 and 0 is below 1. After setAllSelected(true) the three values become 2, 1 and 3 and isAllSelected is true. After setAllSelected(false) they are all 0, and the amount is 0.00.

The amount needs some care with rounding. I convert sell_price with toFloat and a fallback of 0f, and adding floats would let small binary errors build up. Instead, each price is rounded to two decimals as a BigDecimal before it is multiplied, with HALF_EVEN, which is also the default rounding mode of DecimalFormat. For 12.1 the float is slightly above 12.1, and rounding turns it into exactly 12.10 before the quantity is applied. Starting the sum from 0.00 means that an empty selection also has two decimals.

The bulk change has to appear on screen without a full bind of every row. A plain change notification would run onBindViewHolder from the start, including the image request, only to flip an icon or a number. So I send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder. If every payload is the selection one, only the check icon and the stepper are bound. If the list is empty or contains anything else, the call goes to super, which leads to the ordinary two-argument bind.

For this, the check and stepper branches must be callable on their own. They sit at the end of the two-argument bind and need only the holder, the bean, uiType and onClick, so I turn them into bindCheck and bindStepper where they stand, and the full bind calls them in the same order as before. The conditions and the calls that follow them remain as they are. The only difference inside is that the two uiType strings become constants, because the selection code now compares against them too.

Notifying the host raises a choice. A new callback would be possible, but hosts that implement onCheckClick or onAddMinuClick probably already refresh their summary there. Calling the callback of the current mode once after a bulk change lets that code run without any new wiring, and calling it once per row would repeat the same recount for nothing. Some screens create the adapter with only a context, so onClick can be null, and the safe call covers that case.

Existing hosts are not affected. The constructor, the data list and the OnClick methods keep their signatures, and setAllSelected runs only when somebody calls it. An anonymous OnClick object, such as the ones passed by the after-sale screens, compiles as before because no method is added to the interface. I only extend its comment to say that the two default callbacks also follow a bulk change.

Some edge cases follow from the rules. A null quantity counts as 0, so selecting everything in stepper mode sets that row to 0, which agrees with the cap described in the stepper comment. Such a row also does not prevent isAllSelected from being true, because 0 is not below 0. An empty list is never all selected, so a header control does not light up before the goods arrive. Without either mode, setAllSelected returns before it touches a bean, sends a notification or calls the host.

Two comments would become false and have to change. The one on data says the adapter never signals changes, and now it signals its own selection changes. The one on uiType says a new value shows only after the caller refreshes, but the selection rebind also reads uiType, so a bulk call can bring the new controls on screen. The range passed to the notification is data.size, so a caller that has changed the list must still refresh before making a bulk change, and I state that in the documentation.

Tests should pin down the numbers above for both modes, including a row with a null quantity and an empty list. They should check that setAllSelected calls exactly one callback, the one for the current mode, and does nothing when uiType is null. A further test should bind a row with only the selection payload and confirm that the icon or number follows the bean while the title view keeps its earlier text. An empty payload list should still produce a full bind.

@@ -22,6 +22,8 @@
 import com.zalvolio.haochang.base.util.get2
 import com.zalvolio.haochang.base.util.gone
 import com.zalvolio.haochang.base.util.visible
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class OrderDetailSpecAdapter(
@@ -29,12 +31,13 @@
     val onClick: OnClick? = null
 ) : RecyclerView.Adapter<OrderDetailSpecAdapter.ViewHolder>() {
     /**
-     * Callers fill and change this list. The adapter never signals data changes on its own.
+     * Callers fill and change this list and refresh the adapter afterwards. The only changes the
+     * adapter signals on its own are the selection changes made by setAllSelected.
      */
     val data = mutableListOf<OrderGetGoodsListBean>()
     /**
      * The setter only stores the value and does not rebind, so rows pick up a new uiType only
-     * after the caller refreshes the adapter.
+     * after the caller refreshes the adapter or calls setAllSelected.
      */
     var uiType: String? = null
         set(value) {
@@ -43,6 +46,65 @@
 
     var order_status: Int? = null
     var userIdentity: String? = null
+
+    /**
+     * Number of units selected right now. With check icons a checked row counts with its whole
+     * quantity, with the stepper a row counts with reduns_num, and in any other uiType it is 0.
+     */
+    val selectedNum: Int
+        get() = data.fold(0) { sum, bean -> sum + selectedUnits(bean) }
+
+    /**
+     * Total price of the selected units, with two decimals. Each sell_price is rounded to two
+     * decimals before it is multiplied, so float errors do not add up.
+     */
+    val selectedAmount: BigDecimal
+        get() = data.fold(BigDecimal("0.00")) { sum, bean ->
+            val price = BigDecimal((bean.sell_price?.toFloat() ?: 0f).toDouble())
+                .setScale(2, RoundingMode.HALF_EVEN)
+            sum + price * BigDecimal(selectedUnits(bean))
+        }
+
+    /**
+     * True when every row is checked, or when every stepper stands at its quantity. An empty list
+     * and a uiType without selection give false.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all {
+            when (uiType) {
+                UI_TYPE_CHECK -> it.isCheck
+                UI_TYPE_STEPPER -> it.reduns_num >= (it.quantity ?: 0)
+                else -> false
+            }
+        }
+
+    /**
+     * Selects or clears every row in the current uiType, redraws the selection controls and then
+     * calls onCheckClick or onAddMinuClick once. It does nothing when uiType shows neither control.
+     * Callers that changed data must refresh the adapter before calling this.
+     */
+    fun setAllSelected(selected: Boolean) {
+        when (uiType) {
+            UI_TYPE_CHECK -> data.forEach { it.isCheck = selected }
+            UI_TYPE_STEPPER -> data.forEach {
+                it.reduns_num = if (selected) (it.quantity ?: 0) else 0
+            }
+            else -> return
+        }
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+
+        if (uiType == UI_TYPE_CHECK) {
+            onClick?.onCheckClick()
+        } else {
+            onClick?.onAddMinuClick()
+        }
+    }
+
+    private fun selectedUnits(bean: OrderGetGoodsListBean): Int = when (uiType) {
+        UI_TYPE_CHECK -> if (bean.isCheck) (bean.quantity ?: 0) else 0
+        UI_TYPE_STEPPER -> bean.reduns_num
+        else -> 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -51,6 +113,21 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * After setAllSelected only the check icon and the stepper are bound again, so the image is
+     * not reloaded. Every other refresh goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val bean = data[position]
+        bindCheck(holder, bean)
+        bindStepper(holder, bean)
+    }
 
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
@@ -119,9 +196,14 @@
 
         }
 
+        bindCheck(holder, bean)
+        bindStepper(holder, bean)
+    }
+
+    private fun bindCheck(holder: ViewHolder, bean: OrderGetGoodsListBean) {
         // Tapping the icon flips bean.isCheck and swaps the icon in place without a rebind. It
-        // then calls onCheckClick so the host can recount the selection.
-        if (uiType == "展示选择按钮") {
+        // then calls onCheckClick so the host can read the new selection.
+        if (uiType == UI_TYPE_CHECK) {
             visible(holder.cb_img)
             holder.cb_img.setImageResource(
                 if (bean.isCheck) {
@@ -146,10 +228,13 @@
         } else {
             gone(holder.cb_img)
         }
+    }
+
+    private fun bindStepper(holder: ViewHolder, bean: OrderGetGoodsListBean) {
         // The stepper keeps reduns_num within 0..quantity, and a null quantity caps it at 0. For
         // example, with quantity 3 and reduns_num 3, add changes nothing but still calls
         // onAddMinuClick, and minus at 0 behaves the same way.
-        if (uiType == "展示加减数量") {
+        if (uiType == UI_TYPE_STEPPER) {
             visible(holder.ll_nums)
             holder.ed_num.text = bean.reduns_num.toString()
             holder.btn_minus.setOnClickListener {
@@ -194,9 +279,19 @@
 
     }
 
+    companion object {
+        // The uiType values that show a selection control in each row.
+        private const val UI_TYPE_CHECK = "展示选择按钮"
+        private const val UI_TYPE_STEPPER = "展示加减数量"
+
+        // Marks a change that touches only the selection controls of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * onCheckClick and onAddMinuClick have empty default bodies, so implementers must supply only
-     * the two after-sale callbacks.
+     * the two after-sale callbacks. Besides row taps, setAllSelected also calls one of these two,
+     * once for the whole list.
      */
     interface OnClick {
         fun onCheckClick() { }
